The Baidu template feed adapter keeps offering every ad of a load for as long as that load is current. If a user dismisses an ad through the dislike window, or the SDK reports that an ad could not be rendered, the next request for the ad list hands out the same ad again, and the adapter still calls itself valid when nothing usable is left. Such ads should not be offered again until a new load delivers fresh ones, and a load with none left should stop counting as valid. The reported eCPM and the posted events should stay as they are.

The adapter treats one load as a fixed batch. onNativeLoad stores the SDK result in mAdvert, getAdList walks mAdvert and builds a wrapper for every response in it, and isValid asks only whether mAdvert is set and no load is pending. Nothing that happens to an individual ad afterwards feeds back into any of these, so the batch looks the same on the tenth request as on the first.

Two callbacks tell us that an ad is finished. When the dislike window closes, the present code detaches the ad's view from its parent and posts AD_CLOSE, so the adapter already reads that callback as the ad being dismissed. When rendering fails, onAdRenderFail has an empty body and the information is dropped. In both cases the response stays in the batch and comes back on the next getAdList call. For a dismissed ad that is plainly wrong for the user, who has just asked not to see it.

Take a load of three responses A, B and C. getAdList gives three wrappers. The user dismisses B, and a second getAdList again gives wrappers for A, B and C. If A and C are then dismissed too, isValid still returns true and a third call still gives all three. With the new lines the second call gives A and C in that order, and once all three are gone the list is empty and isValid returns false.

I need a record of what is still on offer. The obvious shortcut is to delete from mAdvert itself, but I don't want that. It is the list object the SDK passed in, so I can't be sure it is modifiable. It is also the basis of the eCPM figure, and FeedAd sends getEffectiveCPM along with its click and end tracker events. If the mean moved whenever an ad was dismissed, the figure sent for one load would differ from event to event, and would turn into NaN at the moment the last ad closes. So mAdvert stays whole, and a second list, mOpenAds, holds the ads that may still be handed out.

The other candidate is a set of retired responses that getAdList filters against. That works, but it has to be cleared on every load, and a late callback from an ad of an earlier load would put an entry into it that belongs to nothing current. With a list of open ads, a late callback simply finds no match and changes nothing. The copy made in onNativeLoad replaces the old list in one step, so there is no separate reset to forget.

The copy is taken only in the branch for a non-empty result, next to the mAdvert assignment and before AD_LOADED is posted. A listener that asks for the ads straight from that event therefore sees the full new batch. A load that brings nothing touches neither list, so the earlier ads remain on offer, still minus the ones already retired. That is the result I want, since a failed refresh is no reason to bring a dismissed ad back.

Iteration needs some care. Wrapping a response in FeedAdData may well start rendering, and if the SDK ever reported a failure synchronously, retireAd would shrink mOpenAds while getAdList is walking it and the loop would throw a ConcurrentModificationException. Walking a snapshot avoids that for the price of a short copy. The wrapper for such an ad would still be in the list being built, but later calls would leave it out. Calling getAdList before any load still fails with a NullPointerException, because mOpenAds starts as null just as mAdvert does, so that precondition is neither loosened nor hidden.

In retireAd I compare by reference instead of relying on the list's own remove. ExpressResponse belongs to the SDK, and I would rather not depend on how its implementations define equality. Two similar ads in one batch must not be confused, and a response from an older load must not knock out a new one. The dislike listener already captures item and the interaction listener can do the same, so the exact reference is at hand in both callbacks.

Order matters in the dislike callback. The ad is retired before AD_CLOSE is posted, because a handler for that event may immediately ask whether the adapter is valid or fetch the list again. Retiring afterwards would give such a handler the old answer. The view is still detached first, and the event is posted exactly as it is now.

For a render failure I only retire the ad. Posting AD_RESOURCE_ERROR there is tempting, but it would give listeners an event they do not get from this callback today, and how the surrounding code reacts to it would have to be checked first. I also leave the view alone. The aim is to stop offering the ad again, and that needs neither step.

The visible consequence is in isValid. FeedAd checks it before using an adapter, so an adapter whose ads are all used up should now be passed over, and probably a fresh load follows sooner. That is a change in behaviour, but an intended one: calling a batch valid when it has nothing left to show would only move the problem into an empty list. An adapter with at least one open ad answers as before, and a pending load still makes it invalid.

A test should feed three fake responses through onNativeLoad, call getAdList, and fire the captured dislike listener of the middle one. It should then expect two wrappers in the original order, an unchanged getEffectiveCPM, and isValid still true. Retiring the remaining two, one of them through onAdRenderFail, should give an empty list and isValid false, with no event for the render failure. Two more cases deserve pinning: a callback from an older batch after a second load must leave the new batch complete, and a check of isValid made inside the AD_CLOSE handler for the last ad must already return false.

@@ -3,7 +3,9 @@
  * adapter as loading and registers this as the SDK listener. onNativeLoad stores a non-empty
  * result and posts AD_LOADED, while the failure callbacks post AD_FAILED or AD_RESOURCE_ERROR,
  * depending on whether a load was pending. getAdList must follow a successful load: it attaches
- * click, exposure and dislike listeners to each response before wrapping it.
+ * click, exposure and dislike listeners to each response before wrapping it. An ad that the user
+ * dismisses, or that the SDK fails to render, is retired: later getAdList calls leave it out, and
+ * once every ad of a load is retired the adapter is no longer valid until the next successful load.
  */
 package com.quamenia.adapter.bd;
 
@@ -28,9 +30,15 @@
 {
 
     /**
-     * Last non-empty result from onNativeLoad; it is null until the first successful load.
+     * Last non-empty result from onNativeLoad; it is null until the first successful load. It is
+     * kept whole, so that the eCPM of a load does not shift when single ads are retired.
      */
     private List<ExpressResponse> mAdvert;
+    /**
+     * The ads of mAdvert that may still be handed out, in the same order; like mAdvert it is null
+     * until the first successful load.
+     */
+    private List<ExpressResponse> mOpenAds;
     private boolean mIsLoading = false;
 
     public FeedAdapter(String posID)
@@ -61,10 +69,11 @@
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList()
     {
-        // Builds a fresh list on each call, with one wrapper per loaded response in the same
-        // order; it requires a prior successful load.
+        // Builds a fresh list on each call, with one wrapper per response that is not retired, in
+        // the loaded order; it requires a prior successful load.
         List<com.quamenia.advert.FeedAdData> adList = new ArrayList<>();
-        for (ExpressResponse item : mAdvert)
+        // Walk a snapshot, since a render failure reported while wrapping would change mOpenAds.
+        for (ExpressResponse item : new ArrayList<>(mOpenAds))
         {
             item.setInteractionListener(new ExpressResponse.ExpressInteractionListener()
             {
@@ -85,7 +94,9 @@
                 @Override
                 public void onAdRenderFail(View arg0, String arg1, int arg2)
                 {
-
+                    // An ad that cannot be rendered is not worth offering again. No event is
+                    // posted for it.
+                    retireAd(item);
                 }
 
                 @Override
@@ -113,6 +124,8 @@
                         ViewGroup parentView = (ViewGroup) item.getExpressAdView().getParent();
                         parentView.removeView(item.getExpressAdView());
                     }
+                    // Retire first, so that an AD_CLOSE handler already sees the ad as gone.
+                    retireAd(item);
                     postAdvertEvent(AdEventType.AD_CLOSE);
                 }
 
@@ -169,8 +182,26 @@
     @Override
     public boolean isValid()
     {
-        // There is no showing flag here: loaded ads stay valid until a new load starts.
-        return mAdvert != null && !isLoading();
+        // There is no showing flag here: a load stays valid until a new load starts or until all
+        // of its ads are retired.
+        return mOpenAds != null && !mOpenAds.isEmpty() && !isLoading();
+    }
+
+    /**
+     * Stops offering an ad that was dismissed or could not be rendered. A response from an earlier
+     * load is no longer in the list, so a late callback for it changes nothing.
+     */
+    private void retireAd(ExpressResponse item)
+    {
+        for (int i = 0; i < mOpenAds.size(); i++)
+        {
+            // Compare by reference: only this very response is meant, not one that equals it.
+            if (mOpenAds.get(i) == item)
+            {
+                mOpenAds.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -208,6 +239,8 @@
         if (ads != null && !ads.isEmpty())
         {
             mAdvert = ads;
+            // A new load starts with all of its ads on offer; the copy leaves the SDK's list alone.
+            mOpenAds = new ArrayList<>(ads);
             postAdvertEvent(AdEventType.AD_LOADED);
         }
         else
